The practice record list shows each attempt with its score, but nothing relates attempts at the same practice to each other. Someone who repeats a practice has to scroll and compare numbers to find their best result. Mark the best attempt of each practice with （最高） after its score. Only attempts loaded so far count, so the mark must move when a later page brings a higher score. Tied best attempts are all marked. A practice gets no mark when its best beats no other loaded attempt. Attempts without a name or numeric score are ignored. All other text and the order stay as they are.

The adapter holds every loaded attempt in beans, and each row is drawn from one bean alone. onBindViewHolder passes beans.get(position) to update, and the score line is the bean's practiceSocre followed by 分. No row knows about any other, so a list with four attempts at the same practice gives four numbers and leaves the comparison to the reader. The information needed for a mark is already in the adapter, though: the name and score of everything loaded.

The first thing to settle is who works out the best score. The holder cannot, because it only receives a single bean. The activity could, but it would then have to keep totals in step with a list that the adapter owns and copies. TrainPracticeRecordActivity only calls setData and addData with its lists, and I want both calls to remain exactly as they are. The adapter is therefore the right owner, and the holder only has to be told whether its row is a best one.

The second question is when to do it. Searching the whole list on each bind would repeat the same walk for every row that scrolls into view. I prefer to compute a small map from practice name to highest score whenever the data changes, and to let a bind do one lookup. Since setData clears the list and then appends through addData, a single call in addData, after the items are copied in and before notifyDataSetChanged, covers both a replacement and a new page.

I could fold only the new page into the existing map, but then setData would also have to clear the map, and forgetting that would leave marks from the previous data in play. Rebuilding from beans each time costs one pass over the loaded rows, right beside a refresh of the whole list, and it cannot drift from what the list contains. The full refresh turns from a convenience into a requirement here: a new page can take the mark away from a row that is already on screen, so announcing only the appended range would leave that row wrong. I want a comment to say so, because narrowing that call looks like a tempting optimisation.

What counts as a best needs care. If the highest score were always marked, a practice attempted once would carry a mark that says nothing, and a practice with attempts of 0 and 0 would have both praised as highest. The useful rule is that the best must beat at least one other loaded attempt at the same practice. I track the names for which two differing scores have been met and keep only those in the map. Comparing each score with the running best is enough: if every score equals the first, nothing is ever noted, and the first one that differs is bound to differ from the best so far.

Take three loaded attempts at one practice, scored 60, 85 and 70. Today they read 60分, 85分 and 70分. With the new behaviour the walk stores 60, then sees 85, notes the name as compared and stores 85, then sees 70 and leaves 85 in place. The rows read 60分, 85分（最高） and 70分. If the next page brings a 90 for that practice, the rebuild stores 90, the older row goes back to 85分 and the new one reads 90分（最高）.

Ties come out naturally. With 60, 85 and 85, both rows with 85 equal the stored best and both are marked. Choosing one of them would need a rule about which attempt matters more, probably based on the start time, whose format I do not want to assume since it is only ever joined into display text. Marking both is accurate and needs no such guess.

The score's type is not evident from the way it is used, because it is only concatenated with a suffix. Passing it through String.valueOf and Double.parseDouble works for a numeric field and for a numeric string alike, and it keeps fractions such as 85.5. A null score becomes the text null, which fails to parse, so the NumberFormatException branch treats it as no score. Such a row shows null分 today and goes on showing it, with no mark. Changing that text is a separate matter.

The practice name is the only link between attempts that the row data offers here. It goes straight into tvTitle.setText, so it is probably a String, and I use it as the key. Two different practices that share a title would be compared with each other. That still has to be checked against how titles are assigned, but for a reader of this list the rows are already indistinguishable by title. Rows with a null or empty name are skipped, so that unrelated unnamed attempts are not grouped.

Recycled holders need no special treatment. The score text is written in full on each bind, so a holder that last showed a marked row gets a plain suffix when it is reused for another one. That is one reason to put the mark in the score text. The other is that a separate view would need a change to the row layout, whereas this stays within tvScore. The text becomes a few characters longer on marked rows, so the width available to that view should be checked on a narrow screen.

The limit to loaded attempts is real and belongs in the class comment. If records arrive page by page, the marked row is the best of what is loaded, and a higher score further back moves the mark once its page arrives. Only whoever supplies the full history could do better.

Tests should pin down the 60, 85, 70 case, followed by an added page with 90 that moves the mark. They should also cover a single attempt and two equal attempts with no mark, a tie above a lower score with two marks, two practices whose bests are independent, and a null score that neither crashes nor wins. A final case should call setData with fewer records after a longer list and confirm that the old best has no influence, since that is what rebuilding the map is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows past practice attempts in a RecyclerView, one row per TrainPracticeRecordBean, with title,
  * start and end times and score. The adapter owns its list: setData clears it and appends through
  * addData, and addData ends in a full refresh. Each holder looks up its four text views once, on
- * its first bind, and afterwards only rewrites their text.
+ * its first bind, and afterwards only rewrites their text. The best attempt of each practice is
+ * marked after its score; only the attempts loaded so far are compared, so the mark can move when
+ * another page is added.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -19,11 +21,20 @@
 import com.ralnevel.cityConstruction.modules.bean.train.TrainPracticeRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainPracticeRecordAdapter extends RecyclerView.Adapter<TrainPracticeRecordAdapter.CustomViewHolder> {
 
     private Context context;
     private ArrayList<TrainPracticeRecordBean> beans = new ArrayList<>();
+    /**
+     * Highest score by practice name among the loaded attempts. Holds only practices whose best
+     * score beats at least one other loaded attempt.
+     */
+    private final Map<String, Double> bestScores = new HashMap<>();
 
     public TrainPracticeRecordAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,9 @@
         // The argument's items are copied into this adapter's own list, so later adds or removals
         // on the argument do not show.
         beans.addAll(data);
+        refreshBestScores();
+        // The new items can take the mark away from a row already shown, so every row is
+        // refreshed, not just the added ones.
         notifyDataSetChanged();
     }
 
@@ -59,12 +73,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.update(beans.get(position));
+        TrainPracticeRecordBean bean = beans.get(position);
+        holder.update(bean, isBest(bean));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Rebuilds the best scores from the whole list, so nothing is left over from replaced data.
+     */
+    private void refreshBestScores() {
+        bestScores.clear();
+        // Practices for which two different scores have been met.
+        Set<String> compared = new HashSet<>();
+        for (TrainPracticeRecordBean bean : beans) {
+            String name = bean.practiceName;
+            Double score = scoreOf(bean);
+            if (name == null || name.isEmpty() || score == null) {
+                continue;
+            }
+            Double best = bestScores.get(name);
+            if (best != null && !best.equals(score)) {
+                compared.add(name);
+            }
+            if (best == null || score > best) {
+                bestScores.put(name, score);
+            }
+        }
+        bestScores.keySet().retainAll(compared);
+    }
+
+    /**
+     * Tied attempts all count as best.
+     */
+    private boolean isBest(TrainPracticeRecordBean bean) {
+        Double score = scoreOf(bean);
+        return score != null && score.equals(bestScores.get(bean.practiceName));
+    }
+
+    /**
+     * The score as a number, or null when the attempt has none that can be read as one.
+     */
+    private static Double scoreOf(TrainPracticeRecordBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.practiceSocre));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +142,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void update(TrainPracticeRecordBean bean) {
+        void update(TrainPracticeRecordBean bean, boolean isBest) {
             if (!isCompleted) {
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 tvStartTime = itemView.findViewById(R.id.tv_start_time);
@@ -96,8 +154,9 @@
             tvTitle.setText(bean.practiceName);
             tvStartTime.setText("开始时间：" + bean.practiceStartTime);
             tvEndTime.setText("结束时间：" + bean.practiceEndTime);
-            // The score is shown with the 分 suffix; a value of 85 reads 85分.
-            tvScore.setText(bean.practiceSocre + "分");
+            // The score is shown with the 分 suffix; a value of 85 reads 85分, or 85分（最高） on
+            // the best attempt of its practice.
+            tvScore.setText(bean.practiceSocre + (isBest ? "分（最高）" : "分"));
             this.bean = bean;
         }
     }
